An issue whose summary contains a line break, or runs past 255 characters, is handed to Jira exactly as the caller supplied it. Jira accepts only a single-line summary of at most 255 characters, so it refuses the whole issue and the description is lost with it. Any summary text should give an issue that passes those two rules: line breaks become spaces, and an overlong summary is visibly cut to fit. Summaries that already satisfy both rules must go out unchanged, and so must the description, project, issue type and components.

JiraFields is the object Gson turns into the fields part of the create request, and its constructor does two things with the summary: it checks that it is not null and stores it. Whatever string arrives is therefore the string written under the summary key. Nothing in between looks at its shape.

That is a problem because the summary is the one text here with a strict format. Jira refuses a summary that contains a carriage return or a newline, and it refuses one longer than 255 characters. The refusal applies to the whole issue, not just the one field, so a perfectly good description goes down with a slightly wrong title. RemoteDataStore builds this object from a summary and a description variable, and the text in them probably starts with a person typing or with an error message, both of which can easily run over several lines.

Take the summary "Login fails\r\nafter update". Today the field holds exactly that, the JSON carries the escaped carriage return and newline, and Jira turns the issue down. With the new constructor the run of two line-break characters becomes one space and the field holds "Login fails after update". Likewise, 300 letters in a row are stored today as 300 letters. After the change they become the first 252 letters followed by three dots, which is exactly 255.

I want this in the constructor, not in RemoteDataStore. This class already owns the mapping to Jira's field names, so the rules for what may stand under one of those names belong beside it, and every route to a request gets them. Throwing an IllegalArgumentException for a bad summary is the other obvious option, but it merely moves the failure from the server to the app, and the person filing the issue still ends up with nothing. A shortened title is a far smaller loss than a missing issue.

Order matters between the two steps. Line breaks go first, because flattening can shorten the text: a summary of 250 letters followed by ten newlines is 260 characters long, but it is 250 once the breaks are gone and needs no cutting. Cutting first would put three dots on a title that was never too long. For the same reason I trim after replacing, so that a trailing newline does not leave a dangling space.

Summaries that are fine now must not move at all. The flattening step returns its argument untouched when there is neither a newline nor a carriage return in it, so leading or doubled spaces in an ordinary one-line summary survive. Trimming happens only on text that did contain a break. Spaces that already stood next to a break also stay, so "a \nb" gives two spaces; that is harmless to Jira and not worth a more elaborate pattern. The length step likewise returns anything up to and including 255 characters as it came.

The cut can land in the middle of a surrogate pair, for example when an emoji occupies positions 251 and 252 of a long summary. Taking 252 characters would then keep only the first half and send broken text. I check whether the last kept character is a high surrogate and step back by one if so, which gives 251 characters plus the dots, 254 in total. Combined emoji made of several code points can still be split between their parts, but each part remains valid text.

I leave the description alone. It is free text in which line breaks are legitimate, and its length limit can be configured on a self-hosted Jira, so a fixed number here could cut text that a given server would take. I also considered copying the full summary into the description whenever it is shortened, but that would alter content the caller composed on purpose. An empty summary, or one made only of line breaks, ends up empty and is still refused; inventing a title is not this class's business.

One consequence is noticeable from outside: the object holds the adjusted summary, so toString prints that form, and two instances whose raw summaries differ only in how the lines were broken now compare equal. That seems right, because they produce the same summary in the request. CreateJiraIssueRequest takes its hash from this object, and since the stored value is settled in the constructor and the field is final, equality and hash keep working from the same string. The constructor signature and the SerializedName keys stay as they are, and the new constants are static, which Gson skips by default, so the JSON gains no keys.

A test should pin the boundaries: 255 characters pass unchanged and 256 come out as 252 plus dots; "\r\n" becomes a single space; a trailing newline disappears; a one-line summary with outer spaces is untouched; the emoji case yields 254 characters. It should also confirm that a multi-line description keeps its breaks. Serialising with Gson and reading the summary key checks what is actually sent, and a null summary should still fail the existing parameter check before any of this runs.

@@ -2,7 +2,8 @@
  * Holds the issue content that Gson writes under fields: summary, description, project, issuetype
  * and a components list, with keys taken from the SerializedName annotations. Every constructor
  * argument is checked non-null, so equals and hashCode call methods on the fields without null
- * guards. Equality compares all five values.
+ * guards. The summary is held in the form Jira accepts, a single line of limited length; the
+ * other four values are held as passed. Equality compares all five values as held.
  */
 package app.jira.issue.request;
 
@@ -17,6 +18,18 @@
 
 public final class JiraFields extends Payload {
 
+    /**
+     * Longest summary Jira accepts; a longer one makes it refuse the whole issue.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 255;
+    /**
+     * Ends a summary that was cut, and counts towards MAX_SUMMARY_LENGTH.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Never contains a line break and is never longer than MAX_SUMMARY_LENGTH.
+     */
     @SerializedName("summary")
     private final String summary;
     @SerializedName("description")
@@ -31,13 +44,18 @@
     @SerializedName("components")
     private final List<JiraField> components;
 
+    /**
+     * Accepts any summary text: line breaks are turned into spaces and an overlong summary is cut,
+     * since Jira would otherwise refuse the issue together with its description.
+     */
     public JiraFields(String summary, String description, JiraField project, JiraField issueType, List<JiraField> components) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(project, "project");
         Intrinsics.checkNotNullParameter(issueType, "issueType");
         Intrinsics.checkNotNullParameter(components, "components");
-        this.summary = summary;
+        // Line breaks go first: flattening can bring the summary within the limit by itself.
+        this.summary = cutSummary(flattenSummary(summary));
         this.description = description;
         this.project = project;
         this.issueType = issueType;
@@ -53,6 +71,8 @@
             return false;
         }
         JiraFields other = (JiraFields) o;
+        // Both summaries are in the form that is sent, so texts that differed only in their line
+        // breaks can be equal here.
         if (!Intrinsics.areEqual(summary, other.summary)) {
             return false;
         }
@@ -87,4 +107,30 @@
                 .append(", description=").append(description).append(", project=").append(project)
                 .append(", issueType=").append(issueType).append(", components="), components, ')');
     }
+
+    /**
+     * Replaces each run of line breaks with one space. Text without line breaks is returned as is,
+     * including any spaces around it.
+     */
+    private static String flattenSummary(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Cuts text longer than MAX_SUMMARY_LENGTH and ends it with CUT_MARK.
+     */
+    private static String cutSummary(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_LENGTH - CUT_MARK.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
